The reminder dialog mixes too much inline. The Confirm button carries a listener that does nothing. The message formatting sits in the middle of the dialog setup. The cancel task's result handling tracks a mutable flag. Its completion callback both notifies listeners and builds two nearly identical toasts. This makes the dialog hard to read and hard to extend, for example to tell people about a cancellation from somewhere else. Please tidy it up so that each concern sits in one clear place. Behaviour must stay exactly the same: the same buttons, message, callback, event, toasts and order.

Today onCreateDialog does everything in one long run. It registers a positive listener whose body is only a "do nothing" comment. It registers a negative listener that builds and executes CancelReminderTask with the reminder's entity key id. It then builds a SimpleDateFormat with the pattern "hh:mm a EEEE" and joins the formatted time with the reminder type in parentheses. All of that is inline, next to the title and the create call.

The empty positive listener is pure noise. AlertDialog.Builder accepts a null listener for a button, and an alert dialog button dismisses the dialog after its listener runs in any case. So setPositiveButton(R.string.confirm, null) behaves the same as the anonymous class with an empty onClick. I will keep the comment explaining that Confirm only closes the dialog, and reword it so it says why a null listener is enough.

The negative listener should say what it means. I am moving the task creation into a small private method, cancelReminder(). The button handler then reads as one intent, and any future entry point that cancels the shown reminder can share it. The id still comes from reminder.getEntityKey().getId(), read at click time, as before.

The message formatting becomes a private static formatMessage(Reminder) method. It depends only on the reminder, so static makes that plain and keeps it easy to test in isolation. The pattern and the concatenation stay character for character. For a reminder scheduled at 15:30 on a Tuesday, the text is still "03:30 PM Tuesday (" plus the type plus ")" in an English default locale, as the existing comment describes. I will move that comment onto the new method so it stays next to the pattern it explains.

Inside CancelReminderTask, reminderId is a non-final int initialised to 0 and then always overwritten in the only constructor. The zero default means nothing and the field is never reassigned, so it becomes a final field with no initialiser. doInBackground declares Boolean result = false, overwrites it inside the try and returns it after the catch. The comment then has to explain that the flag stays false when the call throws. Returning directly from the try, and returning false from the catch after logging, says the same thing without the mutable local. The existing comment describes the flag, which will no longer exist, so I am rewording it to sit on the return false in the catch.

One subtle point is the value returned from Reminders.cancelReminder. Previously it was assigned to a Boolean local and returned. Now it is returned straight from a method declared to return Boolean. Whether cancelReminder returns boolean or Boolean, the result is the same object reaching onPostExecute. If it could ever return a null Boolean, the old code would unbox null in onPostExecute and throw, and the new code does exactly the same. I am not adding a guard, because that would change behaviour and is not the point of this refactor.

onPostExecute is where the real duplication sits. Both branches call Toast.makeText(mAppContext, ...).show() and differ only in the string resource and the duration. The success branch also does the notification work: it looks up getTargetFragment(), calls onCancelReminder if the target implements ViewReminderDialogCallback, and posts a ReminderCanceledEvent on the default EventBus. I am pulling the notification into notifyReminderCanceled(int reminderId) on the fragment itself, and the toast into showToast(int messageId, int duration). The task's callback then becomes a short if/else that reads as "notify and confirm" or "report the error".

I considered putting these helpers inside CancelReminderTask instead. But getTargetFragment and mAppContext belong to the fragment; mAppContext is probably a field inherited from SbDialogFragment, since the inner class already uses it unqualified. Notifying listeners about a cancelled reminder is a fact about the dialog, not about this particular background task. Placing the helpers on the outer class keeps them usable by anything else in the dialog later, and the inner class still reaches them implicitly, just as it reaches getTargetFragment now.

The order of side effects must not move. On success it is still the target callback first, then the event, then the short toast with R.string.remind_canceled. On failure it is still only the long toast with R.string.error_cancel_reminder. The event still carries the task's reminderId. notifyReminderCanceled takes the id as a parameter rather than reading the reminder field, so it posts exactly the id that was sent to the server, as today.

Nothing public changes. ViewReminderDialogCallback keeps its name and single method. DeckPageFragment and FileViewFragment implement it, and SbActivityHelper only constructs the fragment and shows it, so all of those keep compiling and receive the same callback. TAG, onCreate and the argument key "REMINDER" are untouched. setRetainInstance(true) stays where it is in onCreateDialog; moving it would be a separate decision. The DialogInterface import is still needed for the negative listener, and no new imports are required.

Walking two inputs through both versions helps. First, a reminder whose cancellation succeeds. Before, the negative click ran the task with the entity id, doInBackground stored true in result and returned it, and onPostExecute notified the target, posted the event and showed a short toast. After, the click goes through cancelReminder to the same task, doInBackground returns true directly, and onPostExecute calls notifyReminderCanceled then showToast with LENGTH_SHORT. The visible results match. Second, a call that throws SbException. Before, the exception was logged and the untouched false was returned. After, it is logged and false is returned from the catch. Both end in the long error toast and neither posts an event.

A test for this should pin down several things. The positive button only dismisses. The message for a fixed date and type matches the existing pattern. A successful task invokes the target callback before posting a ReminderCanceledEvent with the same id, and shows the short success toast. A target fragment that does not implement the callback still gets the event and the toast. A thrown SbException leads only to the long error toast. formatMessage being static and pure makes the message check straightforward without any dialog machinery.

@@ -48,34 +48,42 @@
 		this.setRetainInstance(true);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Confirm only closes the dialog; nothing else happens.
-		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// do nothing
-			}
-		});
+		// Confirm only closes the dialog; the button dismisses it on its own, so no listener is
+		// needed.
+		builder.setPositiveButton(R.string.confirm, null);
 		// Cancel does not just dismiss the dialog. It cancels the reminder on the server, using
 		// the reminder's entity key id.
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// cancel reminder
-				new CancelReminderTask(reminder.getEntityKey().getId()).execute();
+				cancelReminder();
 			}
 		});
 		
 		builder.setTitle(R.string.reminder_only);
+		builder.setMessage(formatMessage(reminder));
+		return builder.create();
+	}
+
+	/**
+	 * Starts cancelling the shown reminder on the server, off the main thread.
+	 */
+	private void cancelReminder() {
+		new CancelReminderTask(reminder.getEntityKey().getId()).execute();
+	}
+
+	/**
+	 * Builds the dialog message from the reminder's scheduled time and type.
+	 */
+	private static String formatMessage(Reminder reminder) {
 		// The pattern gives a 12-hour time, an AM/PM marker and the full weekday name, in the
 		// default locale. For example, "03:30 PM Tuesday (" plus the type plus ")".
 		final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a EEEE");
-		builder.setMessage(formatter.format(reminder.getTimeScheduled()) + 
-				           " (" + reminder.getType() + ")"); 
-		return builder.create();
+		return formatter.format(reminder.getTimeScheduled()) + " (" + reminder.getType() + ")";
 	}
 
 	private class CancelReminderTask extends AsyncTask<Void, Void, Boolean> {
-		private int reminderId = 0;
+		private final int reminderId;
 		
 		private CancelReminderTask(int reminderId) {
 			this.reminderId = reminderId;
@@ -83,34 +91,43 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false when cancelReminder throws, so onPostExecute takes the error branch.
-			Boolean result = false;
 			try {
-				result = Reminders.cancelReminder(PreferenceUtils.getToken(), reminderId);
+				return Reminders.cancelReminder(PreferenceUtils.getToken(), reminderId);
 			} catch (SbException ex) {
 				Log.e(TAG, "Unable to cancel reminder", ex);
+				// A failed call counts as not cancelled, so onPostExecute takes the error branch.
+				return false;
 			}
-			
-			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				final Fragment fragment = getTargetFragment();
-				// A target fragment is optional and is notified only if it implements the
-				// callback; the event and the toast happen either way.
-				if (fragment instanceof ViewReminderDialogCallback) {
-					((ViewReminderDialogCallback)fragment).onCancelReminder();
-				}
-				EventBus.getDefault().post(new ReminderCanceledEvent(this.reminderId));
-				Toast.makeText(mAppContext, R.string.remind_canceled, Toast.LENGTH_SHORT).show();
+				notifyReminderCanceled(this.reminderId);
+				showToast(R.string.remind_canceled, Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(mAppContext, R.string.error_cancel_reminder, Toast.LENGTH_LONG).show();
+				showToast(R.string.error_cancel_reminder, Toast.LENGTH_LONG);
 			}
 		}
 	}
 	
+	/**
+	 * Tells interested parties that the reminder with the given id was cancelled.
+	 */
+	private void notifyReminderCanceled(int reminderId) {
+		final Fragment fragment = getTargetFragment();
+		// A target fragment is optional and is notified only if it implements the
+		// callback; the event is posted either way.
+		if (fragment instanceof ViewReminderDialogCallback) {
+			((ViewReminderDialogCallback)fragment).onCancelReminder();
+		}
+		EventBus.getDefault().post(new ReminderCanceledEvent(reminderId));
+	}
+
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(mAppContext, messageId, duration).show();
+	}
+
 	/**
 	 * Implemented by a target fragment that needs to react after a reminder is cancelled.
 	 */
